Both buttons of the confirm dialog always close it right after their listener runs, and a listener has no way to stop that. This rules out confirm actions that must check something first, such as validating input or waiting on a result, and keep the dialog open if the check fails. Callers should be able to turn off the automatic close for button taps. The default must stay as it is today.

Today each button's listener is wrapped by `dismissing`. The wrapper calls the caller's listener if there is one, then calls `dismiss()` with no condition. So the listener runs while the dialog is still showing, but the dialog always closes when the listener returns. A listener that wants the dialog to stay open, for example after a failed check on the sure button, has no way to do that. It can only re-show the dialog, which flickers and repeats the show animation.

The smallest fix that fits is a switch on the dialog itself. I add a `dismissOnClick` field that defaults to true, and a chaining setter that returns `this`, the same way `setTitle` and `setContent` do. The wrapper then calls `dismiss()` only when the field is true. The wrapper reads the field when the tap happens, not when it is built, so the call order does not matter. A caller can turn the switch off before or after `setLeftOnClick` and `setRightOnClick`, and the change takes effect on the next tap.

I also looked at two alternatives. One is a per-button flag passed as an extra argument to the two button setters. That doubles the public surface, and every existing call would have to pick an overload. The other is to let the listener report whether to dismiss. That would need a new listener type in place of `View.OnClickListener`, which all current callers already pass. A single dialog-wide switch keeps every existing call valid, and when the switch is off the caller calls `dismiss()` itself.

Edge cases:
- The switch covers only the two buttons. Back and an outside tap still cancel, because `init` keeps `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Callers can change those through `Dialog`'s own public methods.
- With the switch off and a null listener, a button does nothing when tapped. That follows directly from the switch. The setter's comment says so, so nobody expects the null-listener dismissal described for the right button.
- The javadocs of `setLeftOnClick` and `setRightOnClick` promise an unconditional dismiss, so both must be reworded. The comment on `dismissing` about the listener running first is still true.

Examples, for a shown dialog whose sure button's listener records the tap:
- Default setting: tapping sure runs the listener, then `dismiss()`, and `isShowing()` is false afterwards, exactly as today.
- After `setDismissOnClick(false)`: the same tap runs the listener and `isShowing()` stays true. If the listener then calls `dismiss()`, the dialog closes.

A test should pin down:
- the default still dismisses after a tap on either button;
- turning the switch off keeps the dialog showing on both buttons;
- turning it off after the buttons were set still applies;
- back still cancels with the switch off.

@@ -24,6 +24,8 @@
     private TextView dialogDescTv;
     private Button dialogCancelBt;
     private Button dialogSureBt;
+    /** Whether tapping either button dismisses the dialog after its listener runs. */
+    private boolean dismissOnClick = true;
 
     public IMAlertDialog(Context context) {
         this(context, R.style.commonDialogStyle);
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Dismisses when the button is tapped, after the listener runs; the listener itself does not
-     * dismiss.
+     * Dismisses when the button is tapped, after the listener runs, unless dismissing on click has
+     * been turned off; the listener itself does not need to dismiss.
      */
     public void setLeftOnClick(String text, View.OnClickListener listener) {
         if (dialogCancelBt != null) {
@@ -88,13 +90,24 @@
 
     /**
      * This uses the same wrapper as the left button, so a null listener still gives a button that
-     * dismisses the dialog.
+     * dismisses the dialog while dismissing on click is on.
      */
     public void setRightOnClick(String text, View.OnClickListener listener) {
         if (dialogSureBt != null) {
             dialogSureBt.setText(text);
             dialogSureBt.setOnClickListener(dismissing(listener));
         }
+    }
+
+    /**
+     * Sets whether tapping either button dismisses the dialog after its listener runs. It is on by
+     * default. Turn it off when a listener has to keep the dialog showing, for example to check
+     * input first, and call dismiss() from the listener when done. With it off, a button without a
+     * listener does nothing. Back and an outside tap are not affected. Takes effect on the next tap.
+     */
+    public IMAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
@@ -107,7 +120,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         };
     }
